Login and logout each run a long sequence of steps, and one exception stops everything after it. If storing virtual networks fails during login, contact sync never starts. If the Facebook logout, notification cleanup or call hang-up fails during logout, the user can be left without the relaunched main screen. A failed push unregistration leaves the engines running. Registration info is also dropped silently when the common storage service is absent.

Failures in these secondary steps should be logged with the step's name and no longer reach callers, and the remaining steps should still run.

Both flows are straight sequences of calls with no error handling, so the first exception decides how far the account gets. That suits a step that the rest depends on, but several of these steps are secondary. Saving network names, signing out of Facebook, clearing notifications and hanging up a call are all useful, yet none of them should decide whether the user ends up signed in or signed out properly.

In afterLogin, the first virtual network is posted, then multiInsertVirtualNetwork and updateRecentCallNameByNetworkId run directly against the storage service. Registration is stopped and the contacts manager is started only after that block. Suppose virtualNetworks holds three networks and multiInsertVirtualNetwork throws. Today networks[0] has already been posted, the recent calls are not renamed, contactsManager.start() is never reached, and the caller gets the exception. With the steps guarded, the log gets a line starting with "Storing virtual networks failed:", the rename still runs for the first network, and the flow goes on to stop registration and start contacts.

I guard the insert and the rename separately rather than together. The rename takes its networkId and callName from the list in memory, not from the result of the insert, so a failed insert is no reason to skip it. I leave postValue as it is, because it only hands a value to observers and does not touch storage. A null or empty list still skips the whole block.

The end of afterLogin has a different gap. MainApplication.commonStorageService is nullable, and the safe call means that a missing service loses the registration info without a trace. I cannot save the info without the service, and throwing at this point would turn a login that otherwise works into a failure. Logging an error is the honest middle ground. Reading the property once into a local value also means that the null check and the call use the same reference.

In afterLogout, the Facebook call comes almost first, so an exception there leaves nearly all of the local logout undone. Clearing notifications and hanging up the call come late, just before the relaunch. An exception in either of them skips startActivity, at a point where the old screens have been finished and the saved settings cleared. MainActivity and ScreenMyAccount both call afterLogout directly, so such an exception would land in a screen that is on its way out. Guarding these three calls lets the logout reach the relaunch.

The background thread is the worst case, because nobody catches what it throws, and on Android an uncaught exception in any thread normally ends the process. Suppose unRegisterPushNotification throws an UnknownHostException because the device is offline. Today Engine.getInstance().stop() and ZangiHTTPServices.getInstance().stop() are both skipped, and the process probably dies while MainActivity is being relaunched. With each of the three calls guarded, the failure is logged as "Push unregistration failed:" and both stops still run. The order stays the same, so push is still unregistered while the HTTP service is up. Whether the push method already handles network errors itself still has to be checked, but the guard costs nothing if it does.

One try block around the whole of each flow would be shorter, but it would only hide the exception, and the later steps would still be skipped. Nested try/finally blocks would run the later steps, but the exception would still escape to the caller or the thread, and the nesting would be hard to read. A small private function, runStep, that takes a step name and a lambda gives one policy in one place, and each call site says which step it protects. I apply it only to secondary steps. startActivity stays unguarded, because a logout that cannot relaunch the app has really failed and should not look like a success.

runStep catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The message contains the exception itself as well as the stack trace from android.util.Log.getStackTraceString. That duplication is deliberate: the platform method returns an empty string when an UnknownHostException is in the cause chain, which is exactly what an offline push request may produce. Everything goes into the message because I rely only on the two-argument form of the project's Log.e.

Callers see one difference: exceptions from the guarded steps no longer reach them. Neither method returns a value, so there is no result that could report a partial failure, and the log is the only place where it shows. When nothing throws, the same calls run in the same order with the same arguments. The only new output on a path without exceptions is the error line for a missing common storage service.

A test should make one collaborator throw at a time and check what runs after it. For login, a throwing insert must still be followed by the rename and by contactsManager.start(). For logout, a throwing Facebook call, notification cleanup or hang-up must still end in startActivity, and a throwing push unregistration must still be followed by both stops. A further case should pass with no common storage service and expect the logged error. These singletons need static mocking or a device, so the thread case also has to wait for the background work to finish before it checks anything.

@@ -101,21 +101,32 @@
         // carrying its networkId. A null or empty list skips this block.
         if (virtualNetworks != null && !virtualNetworks.isEmpty()) {
             VirtualNetworkManager.getVirtualNetworkData().postValue(virtualNetworks[0])
-            ZangiEngine.getInstance().storageService.multiInsertVirtualNetwork(virtualNetworks)
+            // Storage failures are logged and skipped, so registration and contact sync below are
+            // still handled.
+            runStep("Storing virtual networks") {
+                ZangiEngine.getInstance().storageService.multiInsertVirtualNetwork(virtualNetworks)
+            }
             val virtualNetwork = virtualNetworks[0]
-            ZangiEngine.getInstance().storageService
-                .updateRecentCallNameByNetworkId(
-                    virtualNetwork.networkId,
-                    virtualNetwork.callName
-                )
+            runStep("Renaming recent calls") {
+                ZangiEngine.getInstance().storageService
+                    .updateRecentCallNameByNetworkId(
+                        virtualNetwork.networkId,
+                        virtualNetwork.callName
+                    )
+            }
         }
         // Runs after the identity is saved, so the contacts manager starts with the new user's
         // settings in place.
         Engine.getInstance().registrationService.stop()
         Engine.getInstance().contactsManager.start()
-        // commonStorageService is nullable, so the registration info is skipped silently when it
-        // is absent.
-        MainApplication.commonStorageService?.setRegistrationInfo(info)
+        // commonStorageService is nullable; when it is absent the registration info cannot be
+        // saved, and that is logged.
+        val commonStorageService = MainApplication.commonStorageService
+        if (commonStorageService == null) {
+            Log.e(TAG, "Registration info not saved: common storage service is not available")
+        } else {
+            commonStorageService.setRegistrationInfo(info)
+        }
     }
 
     /**
@@ -125,7 +136,8 @@
     fun afterLogout(context: Context) {
         Log.i(TAG, "Log out")
         ContactsManager.resetSettings()
-        FacebookManager.callFacebookLogout(context)
+        // A failed Facebook logout must not stop the local logout.
+        runStep("Facebook logout") { FacebookManager.callFacebookLogout(context) }
         ZangiEngine.getInstance().cryptManager.deleteMyKeys()
         // The current user id is kept so it can be saved under the last-identity key once the rest
         // is wiped.
@@ -211,7 +223,8 @@
             Engine.getInstance().mainActivity.finish()
             Engine.getInstance().setMainActivity(null)
         }
-        Engine.getInstance().clearAllNotif()
+        // Leftover notifications are no reason to skip the relaunch below.
+        runStep("Clearing notifications") { Engine.getInstance().clearAllNotif() }
         val intent = Intent(MainApplication.mainContext, MainActivity::class.java)
         // CLEAR_TASK needs NEW_TASK to take effect, and NEW_TASK is required when starting from
         // the application context; together they drop the old back stack.
@@ -220,11 +233,16 @@
         // Runs off the calling thread with regId read before the clear. Push is unregistered
         // before the engines stop, so the HTTP service is still running for that request.
         Thread {
-            ZangiHTTPServices.getInstance().unRegisterPushNotification(regId, false)
-            Engine.getInstance().stop()
-            ZangiHTTPServices.getInstance().stop()
+            // Each step is guarded on its own, so a failed request still lets both engines stop.
+            runStep("Push unregistration") {
+                ZangiHTTPServices.getInstance().unRegisterPushNotification(regId, false)
+            }
+            runStep("Engine stop") { Engine.getInstance().stop() }
+            runStep("HTTP services stop") { ZangiHTTPServices.getInstance().stop() }
         }.start()
-        hangUpCallWhenSignOut()
+        // The configuration is already cleared here, so a failed hang-up must not prevent the
+        // relaunch.
+        runStep("Call hang-up") { hangUpCallWhenSignOut() }
         MainApplication.mainContext.startActivity(intent)
         ContactsManagerChanges.stop()
         AppUserManager.ressetUserInformation()
@@ -254,6 +272,19 @@
     }
 
     /**
+     * Runs one secondary step of login or logout. An exception from the step is logged with the
+     * step's name and not rethrown, so the steps after it still run.
+     */
+    private fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // getStackTraceString is empty for UnknownHostException, so the exception is named too.
+            Log.e(TAG, "$name failed: $e\n${android.util.Log.getStackTraceString(e)}")
+        }
+    }
+
+    /**
      * Holds no state of its own; reads and writes go straight to LoginManagerNative.autoLogin.
      */
     var autoLogin: Boolean
